Reading a physical quantity field from XML is unreliable when its content differs from what we write ourselves. An empty `value` element crashes the read with a null pointer error, although an empty `unitCode` is accepted. Number text is used only as far as it is understood, so `1.5E+3` and `1,000` silently become 1.5 and 1. A free-text unit without a unit code is not recognised.

An empty or blank value should read as no value, scientific notation should read correctly, text that is not entirely a number should be rejected with the usual parse error, and a unit consisting only of `unitOther` should be kept.

The most visible failure is in `readNumericValue`. It starts with a `Double` set to null, fills it only when the element text is non-empty, and then returns it from a method declared to return the primitive `double`. For `<value/>` the assignment is skipped, so the return statement unboxes null and throws a `NullPointerException`. The emptiness check shows that the case was thought of, but the return type makes its outcome impossible to express.

The second failure is quieter and worse. The text goes to `nf.parse(valueAsString)`, and the one-argument `NumberFormat.parse` does not require the whole string to be a number. It reads from the start as far as it can and ignores the rest. A `ParseException` appears only if nothing usable stands at the beginning, so the catch block guards against garbage at the front and never against garbage further along.

Two inputs make this concrete. With `1,000`, the header comment says the formatter is grouping-free, so it stops at the comma and the field reads as 1. With `1.5E+3`, the standard `DecimalFormat` accepts an exponent only as a capital E followed by digits or a minus sign, so it stops in front of the E and returns 1.5 where the document says 1500. The lowercase `1.5e-3` likewise becomes 1.5 instead of 0.0015. For a measured quantity, a result that is wrong by a factor of a thousand is much more harmful than an error.

The third problem is the unit check. `hasUnit` returns true only when a `unitCode` start tag comes next. If a field carries a free-text `unitOther` with no code in front of it, there is no unit as far as this method is concerned, and nothing consumes the `unitOther`. According to the header comment, reading then looks for `value` and afterwards for the end tag, so it most likely fails on the unexpected element. I have not checked exactly how `StaxHelper.readEndElement` reacts.

All three come from the same assumption: that the incoming XML looks exactly like the form this class prefers. I treat them as one repair of the reading side and leave writing alone, so the stored format does not move.

For the empty value I change the return type to `Double` and return null. The alternative of returning 0.0 would invent a measurement. Null is also what the neighbouring code does for the unit, where `Strings.emptyToNull` turns an empty `unitCode` into no selected code. `PhysicalQuantityValueImpl` already receives a null value when the element is absent, as the comment above its construction says, so an empty element joins an existing case. A caller in the package that assigns the result to a `double` still compiles, and for real numbers it gets the same result.

For partial numbers I use the `parse` overload that takes a `ParsePosition` and compare the final index with the length of the text. If the parser returns null, I throw the same kind of `ParseException` with the "Unparseable number" wording that `NumberFormat` uses itself. If it stops early, I throw one that says there is unexpected text after the number. Both pass through the existing catch block and come out as an `XMLParseException`, so the exception type callers deal with does not change.

Replacing the formatter with `Double.valueOf` is tempting, because it understands every exponent spelling. It also accepts things that are not sensible here, such as a trailing `d` or `f` and hexadecimal notation, and it would break the stated rule that writing and parsing share one formatter. I prefer to keep `nf` and translate the exponent into the one spelling it knows.

That translation has to be narrow. The pattern matches an `e` or `E` with an optional plus sign when a digit follows, and a lowercase `e` when a minus sign and a digit follow, and replaces the match with a capital E. So `1.5E+3` becomes `1.5E3`, and `1.5e-3` becomes `1.5E-3`. Malformed text such as `1e+-3` matches neither branch, remains as it is, and is then rejected because the formatter stops after the 1. A blanket removal of plus signs would have let that through as 0.001.

Requiring the whole text to be consumed carries one regression risk: white space. Today `0.5` followed by a line break reads as 0.5, because the tail is ignored, and a strict length check alone would reject it. I therefore trim before anything else. This also makes a leading line break harmless, where `DecimalFormat` gives up today, and turns a blank element into null just like an empty one.

For the unit, `hasUnit` becomes true for either start tag, and `readUnit` asks for the code only when a `unitCode` is actually there. Otherwise the code is null, which is already the result for an empty code, so consumers meet no new state. `hasUnit` is public, so its wider answer could be noticed outside. What I know of the program is that `AbstractI6XmlReaderWriter` constructs this processor and passes it around through a getter and a setter, and neither signature is affected. Anyone who pairs `hasUnit` with `readUnit` gets a consistent result.

Splitting the check into two small private methods means `readUnit` repeats the `unitCode` test after `hasUnit` has already made it. That is safe as long as `StaxHelper.startTagExists` only peeks, which it probably does, since `getText` is given the same tag name afterwards and presumably expects to find that start tag. This is worth confirming in the helper.

Some things I deliberately leave. A leading plus as in `+5` already fails loudly with the standard formatter, and it continues to do so. Text such as `12 mg` inside `value`, which passes as 12 today, is now an error. That is intended, because the unit belongs in its own element and dropping it silently hides a broken document.

Tests should pin the reading side case by case: an empty and a blank `value` give a null value while the unit survives; `0.5`, with and without surrounding white space, gives 0.5; `1.5E+3`, `1.5e3` and `1.5E3` all give 1500; `1.5e-3` gives 0.0015; `1,000`, `12 mg`, `1e+-3` and `abc` raise `XMLParseException`. For units, a field with only `unitOther` followed by `value` should give a null code, the other text and the number. A further check should confirm that the reader stands just behind the field's end tag in each successful case.

@@ -1,9 +1,12 @@
 /*
  * Serializes a physical quantity field, a number plus a picklist unit, to and from XML, and builds
  * the XSLT display column for it. The field element can contain `unitCode`, `unitOther` (plain and
- * per-language) and `value` children, written in that order. `readCore` checks for a `unitCode`
- * start tag before it looks for `value`, then consumes the field's end tag. Numbers use the
- * grouping-free English formatter, both when written and when parsed.
+ * per-language) and `value` children, written in that order. `readCore` checks for a unit, which
+ * may start with `unitCode` or directly with `unitOther`, before it looks for `value`, then
+ * consumes the field's end tag. An empty `value` is read like an absent one. Numbers use the
+ * grouping-free English formatter, both when written and when parsed. When parsed, the formatter
+ * has to account for the whole text, and exponents are first brought into the spelling that it
+ * understands.
  */
 package eu.fenrirel.iuclid6.i6z.processors.field;
 
@@ -28,9 +31,11 @@
 
 import java.text.NumberFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import javax.management.modelmbean.XMLParseException;
 import javax.xml.stream.XMLEventReader;
@@ -48,6 +53,13 @@
 	 * numbers identically.
 	 */
 	private NumberFormat nf;
+
+	/**
+	 * This matches the exponent markers that XML doubles allow but the formatter does not: a
+	 * lowercase "e", and a plus sign in front of the exponent digits. A plain "E" before a digit
+	 * matches as well and is simply replaced by itself.
+	 */
+	private static final Pattern EXPONENT_MARKER = Pattern.compile("[eE]\\+?(?=[0-9])|e(?=-[0-9])");
 	
   public PhysicalQuantityFieldXmlProcessor(final XmlProcessorInput xmlProcessorInput) {
     super(xmlProcessorInput, PlatformFields.PHYSICAL_QUANTITY_FIELD);
@@ -152,15 +164,28 @@
       // processor.
       StaxHelper.readEndElement(reader);
 
-      // Either part may be null when its child element was absent.
+      // Either part may be null: the unit when the field has neither `unitCode` nor `unitOther`, the
+      // value when its element was absent or empty.
       return new PhysicalQuantityValueImpl(value, unit);
     } else {
       throw new XMLStreamException();
     }
   }
 
+  /**
+   * A unit is present when the next element is a `unitCode` or, for a free-text unit whose code was
+   * left out, a `unitOther`. In both cases `readUnit` can be called next.
+   */
   public boolean hasUnit(final XMLEventReader reader) throws XMLStreamException {
+    return hasUnitCode(reader) || hasUnitOther(reader);
+  }
+
+  private boolean hasUnitCode(final XMLEventReader reader) throws XMLStreamException {
     return StaxHelper.startTagExists(reader, XMLElements.unitCode.toString());
+  }
+
+  private boolean hasUnitOther(final XMLEventReader reader) throws XMLStreamException {
+    return StaxHelper.startTagExists(reader, XMLElements.unitOther.toString());
   }
 
   private boolean hasNumeric(final XMLEventReader reader) throws XMLStreamException {
@@ -172,8 +197,13 @@
 
   protected PicklistValue readUnit(final XMLEventReader reader) throws XMLStreamException {
     final PicklistValue picklistValue = new PicklistValueImpl();
-    // An empty unit code becomes null, so an empty `unitCode` is read as no selected code.
-    picklistValue.setValue(Strings.emptyToNull(StaxHelper.getText(reader, XMLElements.unitCode.toString())));
+    // An empty unit code becomes null, so an empty `unitCode` is read as no selected code. A missing
+    // `unitCode` in front of a `unitOther` gives the same result.
+    String unitCode = null;
+    if (hasUnitCode(reader)) {
+      unitCode = Strings.emptyToNull(StaxHelper.getText(reader, XMLElements.unitCode.toString()));
+    }
+    picklistValue.setValue(unitCode);
 
     // All `unitOther` elements, with or without `xml:lang`, are read through the extractor, and
     // only the multilingual other text is set on the picklist value.
@@ -184,20 +214,48 @@
   }
 
   /**
-   * This parses the `value` element text with the shared formatter, so "0.5" gives 0.5. A
-   * `ParseException` is wrapped as an `XMLParseException`.
-   */
-  protected double readNumericValue(final XMLEventReader reader) throws XMLStreamException, XMLParseException {
-    Double value = null;
-    final String valueAsString = StaxHelper.getText(reader, XMLElements.value.toString());
-    if (!Strings.isNullOrEmpty(valueAsString)) {
-      try {
-        value = nf.parse(valueAsString).doubleValue();
-      } catch (final ParseException e) {
-        throw new XMLParseException(e, e.getMessage());
-      }
-    }
-    return value;
+   * This parses the `value` element text with the shared formatter, so "0.5" gives 0.5. White space
+   * around the number is ignored. An element that is empty or blank gives null, the same as a field
+   * without a `value` element. A `ParseException` is wrapped as an `XMLParseException`.
+   */
+  protected Double readNumericValue(final XMLEventReader reader) throws XMLStreamException, XMLParseException {
+    final String elementText = StaxHelper.getText(reader, XMLElements.value.toString());
+    final String valueAsString = Strings.nullToEmpty(elementText).trim();
+    if (valueAsString.isEmpty()) {
+      return null;
+    }
+    try {
+      return parseNumber(valueAsString);
+    } catch (final ParseException e) {
+      throw new XMLParseException(e, e.getMessage());
+    }
+  }
+
+  /**
+   * This parses the complete text as one number. The formatter on its own stops silently at the
+   * first character it cannot use, which would turn "1,000" into 1, so any remaining text is
+   * reported as a `ParseException`. The error offset counts in the text with normalized exponent.
+   */
+  private Double parseNumber(final String text) throws ParseException {
+    final String number = normalizeExponent(text);
+    final ParsePosition position = new ParsePosition(0);
+    final Number parsed = nf.parse(number, position);
+    if (parsed == null) {
+      throw new ParseException("Unparseable number: \"" + text + "\"", position.getErrorIndex());
+    }
+    if (position.getIndex() < number.length()) {
+      throw new ParseException("Unexpected text after the number: \"" + text + "\"", position.getIndex());
+    }
+    return parsed.doubleValue();
+  }
+
+  /**
+   * This rewrites the exponent the way the formatter expects it, so "1.5e+3" becomes "1.5E3" and
+   * "1.5e-3" becomes "1.5E-3". Text without a well-formed exponent is returned as it is, and
+   * `parseNumber` then decides whether it is a number.
+   */
+  private static String normalizeExponent(final String text) {
+    return EXPONENT_MARKER.matcher(text).replaceAll("E");
   }
 
   /**
